When the detail header layout and its binding disagree, the failure says too little. Binding stops at the first missing view, so a layout with several mistakes has to be fixed one crash at a time. A view of the wrong type fails without saying which id or field is involved, and an id the resources do not know surfaces as a resource lookup error that hides the missing view. One failure should cover every missing or mistyped view, naming the id, or its number when it has no name, and the binding field. The first problem should still decide the exception type, and successful binding should not change.

Binding the detail header means resolving fourteen ids under one root and handing back an object whose fields are all filled. The present code does that by walking the ids in field order, holding the current one in a local called id, and throwing through npe as soon as a lookup comes back null. That is correct as a guard, but it is a thin report, and the report is what a developer works from when a layout and this class drift apart.

The first weakness is the early stop. If the layout lacks both the view behind badgeId and the one behind countId, the present lines throw at badgeView and never look at countId. The developer fixes the badge, runs the screen again, and only then learns about the count. The ids come from two sources, ResourceIds and R.id, so a mismatch in one source can plausibly affect several fields at once, and that is when stopping at the first is most tedious.

The second weakness sits in the assignments. Each lookup result goes straight into a typed local such as ImageView or TextView, and the generic return type of findChildViewById is inferred from that local. If the id exists but belongs to another kind of view, the implicit cast at the assignment throws a ClassCastException. It can name the two classes, but it knows nothing about the id or the field, and the null check below it, which could have named the id, is never reached.

The third is in npe itself. It calls getResourceName to build its text, and as its comment says, that call throws Resources.NotFoundException for an unknown id. A stale number in ResourceIds is a likely way to end up with an id that matches no view, so the helper can fail in one of the cases it exists for. What then escapes is a resource error in place of the statement that a required view is missing.

I want all three handled by one mechanism, because they interact. If I only gathered the null results and left the typed assignments alone, a missing avatar followed by a mistyped badge would turn today's NullPointerException into a bare ClassCastException, and the missing avatar would vanish from the report. So each lookup has to check presence and type together, and has to carry on after either kind of failure.

That leads to a small generic helper, findRequired, which takes the root, the id, the expected class, the field name and a list of problems. It looks the child up as a plain View, returns it when it is an instance of the expected class, and otherwise records an exception and returns null. Since isInstance is false for null, the good path is a single test. The expected class is passed explicitly because the type argument is not available at run time, and the whole point is to make the check before a cast can fail.

For the report I store exceptions rather than strings. At the end of the lookups the first recorded problem is thrown and the later ones are attached to it as suppressed exceptions. The alternative is one long joined message, but that forces a single exception type on a mix of missing and mistyped views. With suppression, a missing view that comes first still gives a NullPointerException and a mistyped one that comes first still gives a ClassCastException, so any code that distinguishes the two keeps its footing. A stack trace prints the suppressed entries with their own messages.

Take the badge and count example with both views absent and everything else in order. Today the message is "Missing required view with ID: " followed by the badge's resource name, and nothing more. Under the new lines the thrown NullPointerException has the same beginning, then " for field badgeView", and it carries one suppressed NullPointerException that ends in " for field countView". The field name matters because ids and fields do not always resemble each other: titleView is looked up through detailTitleId.

Now take detailTitleId pointing at a plain android.widget.ImageView. Today the assignment to titleView fails with a cast error that mentions no id. Afterwards the ClassCastException reads "View with ID: ", the resource name, " for field titleView is android.widget.ImageView, expected android.widget.TextView". Suppose instead that avatarId holds 0x7f0a0012 and the resources have no such entry. Today a Resources.NotFoundException escapes from bind; afterwards it is a NullPointerException whose text contains 0x7f0a0012 and avatarView.

That last case is a deliberate change of exception type, and it is the only one I intend. The fallback lives in its own helper, idName, which catches Resources.NotFoundException and nothing wider, and gives the number in hexadecimal because that is the form resource ids usually take in tools. The mistyped-view message goes through the same helper, so both kinds of report describe an id identically.

The order of checks needs care. The lookups stay in field order, so the first recorded problem is the one that would have stopped the old walk. The collected problems are thrown after the last lookup and before the root is cast to ConstraintLayout, so the existing comment there remains true: a missing child is still reported ahead of a wrong root type. The locals can be null while the walk continues, but nothing reads them until the problem list is known to be empty, so a returned binding still has no null field.

On the successful path the values handed to the constructor are the same views as before. The extra cost is one list and an instance check per field, which is negligible beside inflating the layout. Exceptions are created only for an actual mismatch. ChannelSettingActivity obtains its binding through the one-argument inflate, and neither that signature nor the signature of bind needs to move, so that use compiles as it does now.

I considered writing the problems to the system log and leaving the exception alone. That would split one failure over two places, and whoever reads only the crash would still see the first id. Keeping everything on the exception means the information travels wherever the crash goes. Several comments have to follow: the one saying bind throws at the first id it cannot find, the one describing the id local, which disappears, and the one on npe about the unknown id.

A test should pin the two-missing case, checking the type, the field in the message and exactly one suppressed entry. It should also cover a mistyped view alone, a missing view followed by a mistyped one and the reverse, to fix that the earlier problem decides the type. An id unknown to the resources should give a NullPointerException containing the hexadecimal number. Finally, a complete layout should bind with every field set, which guards against a wrong class being passed for one of the fourteen lookups.

@@ -1,7 +1,8 @@
 /*
  * Gathers fourteen required views of the detail header layout into public final fields. Both
  * inflate overloads inflate LayoutIds.detailHeader and pass the result to bind. bind resolves each
- * id under the root and throws at the first one it cannot find. Most ids come from ResourceIds,
+ * id under the root, checks all of them, and throws one exception that covers every view that is
+ * missing or of the wrong type. Most ids come from ResourceIds,
  * but the last three come from R.id directly, so layout edits must keep both id sources matching.
  * The binding keeps no other state; getRoot returns the root view that bind received.
  */
@@ -11,6 +12,7 @@
 import app.article3.ResourceIds;
 import com.dalvorix.skiyaki.bitfanUser.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [ROLE] 상세 헤더 화면 뷰 바인딩.
@@ -84,75 +89,68 @@
     }
 
     /**
-     * Fourteen views are required, checked in field order. Any one missing throws before the binding
-     * is built, so a returned binding never holds a null view.
+     * Fourteen views are required, checked in field order. All of them are checked before anything
+     * is thrown, and any one missing or mistyped throws before the binding is built, so a returned
+     * binding never holds a null view.
      */
     public static DetailHeaderBinding bind(View rootView) {
-        // Holds the id currently being checked, so a failure message names exactly the view that
-        // was not found.
-        int id;
-
-        id = ResourceIds.avatarId;
-        ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-        if (avatarView == null) throw npe(rootView, id);
-
-        id = ResourceIds.headerLayoutId;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) throw npe(rootView, id);
-
-        id = ResourceIds.badgeId;
-        ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-        if (badgeView == null) throw npe(rootView, id);
-
-        id = ResourceIds.nameId;
-        TextView nameView = ViewBindings.findChildViewById(rootView, id);
-        if (nameView == null) throw npe(rootView, id);
+        List<RuntimeException> problems = new ArrayList<>();
+
+        ImageView avatarView = findRequired(
+                rootView, ResourceIds.avatarId, ImageView.class, "avatarView", problems);
+
+        ConstraintLayout headerLayout = findRequired(
+                rootView, ResourceIds.headerLayoutId, ConstraintLayout.class, "headerLayout", problems);
+
+        ImageView badgeView = findRequired(
+                rootView, ResourceIds.badgeId, ImageView.class, "badgeView", problems);
+
+        TextView nameView = findRequired(
+                rootView, ResourceIds.nameId, TextView.class, "nameView", problems);
 
         // bodyLayoutId is the same id that TabsScreenBinding looks up for its headerLayout field.
-        id = ResourceIds.bodyLayoutId;
-        ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bodyLayout == null) throw npe(rootView, id);
-
-        id = ResourceIds.dividerId;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) throw npe(rootView, id);
-
-        id = ResourceIds.footerLayoutId;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) throw npe(rootView, id);
-
-        id = ResourceIds.thumbId;
-        ImageView thumbView = ViewBindings.findChildViewById(rootView, id);
-        if (thumbView == null) throw npe(rootView, id);
-
-        id = ResourceIds.detailTitleId;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) throw npe(rootView, id);
-
-        id = ResourceIds.detailSubtitleId;
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) throw npe(rootView, id);
+        ConstraintLayout bodyLayout = findRequired(
+                rootView, ResourceIds.bodyLayoutId, ConstraintLayout.class, "bodyLayout", problems);
+
+        View dividerView = findRequired(
+                rootView, ResourceIds.dividerId, View.class, "dividerView", problems);
+
+        ConstraintLayout footerLayout = findRequired(
+                rootView, ResourceIds.footerLayoutId, ConstraintLayout.class, "footerLayout", problems);
+
+        ImageView thumbView = findRequired(
+                rootView, ResourceIds.thumbId, ImageView.class, "thumbView", problems);
+
+        TextView titleView = findRequired(
+                rootView, ResourceIds.detailTitleId, TextView.class, "titleView", problems);
+
+        TextView subtitleView = findRequired(
+                rootView, ResourceIds.detailSubtitleId, TextView.class, "subtitleView", problems);
 
         // countId is shared with four other bindings in this package, so changing it in
         // ResourceIds changes what all of them bind.
-        id = ResourceIds.countId;
-        TextView countView = ViewBindings.findChildViewById(rootView, id);
-        if (countView == null) throw npe(rootView, id);
+        TextView countView = findRequired(
+                rootView, ResourceIds.countId, TextView.class, "countView", problems);
 
         // The channel setting screen's back button and its Spotify and Lorderio rows.
-        id = R.id.back_button;
-        // Unlike the lookups above, these ids come from R.id rather than ResourceIds. The lookup
-        // and the null check work the same way.
-        View backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) throw npe(rootView, id);
-
-        id = R.id.spotify_area;
-        View spotifyArea = ViewBindings.findChildViewById(rootView, id);
-        if (spotifyArea == null) throw npe(rootView, id);
-
-        id = R.id.lorderio_area;
-        View lorderioArea = ViewBindings.findChildViewById(rootView, id);
-        if (lorderioArea == null) throw npe(rootView, id);
+        // Unlike the lookups above, these ids come from R.id rather than ResourceIds. They are
+        // checked the same way.
+        View backButton = findRequired(
+                rootView, R.id.back_button, View.class, "backButton", problems);
+
+        View spotifyArea = findRequired(
+                rootView, R.id.spotify_area, View.class, "spotifyArea", problems);
+
+        View lorderioArea = findRequired(
+                rootView, R.id.lorderio_area, View.class, "lorderioArea", problems);
+
+        // The first problem is thrown and carries the later ones as suppressed exceptions, so one
+        // stack trace covers the whole layout.
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException later : problems) first.addSuppressed(later);
+            throw first;
+        }
 
         // The root is cast only after every lookup succeeds. A missing child is therefore reported
         // before a wrong root type.
@@ -203,10 +201,46 @@
     }
 
     /**
-     * Called only after a lookup returns null. getResourceName converts the numeric id into a
-     * readable name and throws Resources.NotFoundException for an unknown id.
-     */
-    private static NullPointerException npe(View root, int viewId) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+     * Looks up one child for the named field. A child that is absent or of another type is noted
+     * in problems and returned as null, so bind can go on and check the remaining ids.
+     */
+    private static <T extends View> T findRequired(
+            View root, int viewId, Class<T> type, String field, List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (type.isInstance(view)) return type.cast(view);
+        problems.add(view == null
+                ? npe(root, viewId, field)
+                : wrongType(root, viewId, field, type, view));
+        return null;
+    }
+
+    /**
+     * Called only after a lookup returns null. field is the binding field left without a view.
+     */
+    private static NullPointerException npe(View root, int viewId, String field) {
+        return new NullPointerException(
+                "Missing required view with ID: " + idName(root, viewId) + " for field " + field);
+    }
+
+    /**
+     * Called only after a lookup returns a view that its field cannot hold.
+     */
+    private static ClassCastException wrongType(
+            View root, int viewId, String field, Class<?> type, View actual) {
+        return new ClassCastException(
+                "View with ID: " + idName(root, viewId) + " for field " + field + " is "
+                        + actual.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * getResourceName converts the numeric id into a readable name but throws for an unknown id.
+     * The hex number is used then, so the real problem is still the one reported.
+     */
+    private static String idName(View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
